The tests for the platform bridge stop after the first step of each flow. Each flow gets one login, one charge at a fixed 6.0 amount, one logout and one member-centre call. Nothing checks what happens when a player changes state and then tries again.

Examples of what is not covered:
- retrying after a cancelled login
- logging in as a different account after logout
- charging once the paid flag has been turned on
- opening the member centre after logout
- charge amounts and extras other than the one fixed case

Regressions in these follow-up steps would go unnoticed. Add cases that pin them down, and make the click window easy to step past between guarded calls.

The suite drives everything through `Platform.handlePlatform` with raw command codes. It checks three things: the strings that `ShadowPlatformJni.calls` records, the messages logged under the `DownJoyManager_TAG` and `Downjoy` tags, and the latest dialog that `ShadowDialog` reports. Setup does the following:
- resets the SDK's static `lastClick` to -1
- clears the recorded calls
- clears the paid flag
- enters account 1001 with token tok-1
- starts the activity
- runs 256 and idles 800 ms

So every test begins with exactly `nativeOnInit()` recorded.

Almost every test covers one hop. `loginTellsTheEngineMidAndToken` logs in once. `paidChargeGivesTheEngineTheOrderNumber` charges once, and the `charge()` helper hard-codes both the amount (6f) and the charge string ("role=7&server=3"). `unpaidChargeIsOnlyLogged` checks the refusal and stops there. `logoutSignsTheUserOut` checks the logout log lines but not what a later login does. `loginErrorIsNotPassedOn` checks that a cancelled login is swallowed, but never that the next login still works.

A bridge like this usually breaks in the second step: stale state left over from the first. Today nothing would catch any of these:
- a token cached from the first account leaking into `nativeLoginVerify` after a relogin
- a failed payment leaving the charge path stuck
- a cancelled login leaving the login path unusable

I want cases that take one state change and then exercise the follow-up.

The first thing in the way is the click guard. `fastRepeatIsDropped` documents it: a second login 100 ms after the first is dropped, and one 600 ms after the first goes through, because `lastClick` only moves on a call that passes. Any test that makes two guarded calls must move the Robolectric clock forward between them. Otherwise the second call vanishes and the test fails for the wrong reason. A bare `idle(600)` scattered across tests hides the reason for the pause. So I name it once, in a small helper that idles 600 ms with a comment tying it to the 500 ms window. I leave `fastRepeatIsDropped` untouched, because its explicit 100 ms and 500 ms steps are the very thing it tests.

I also want a short way to read the newest recorded native call. Several new checks care only about what the engine heard last. Asserting on the whole list would tie them to details I do not want to pin. A `lastCall()` helper that reads `ShadowPlatformJni.calls` at `size() - 1` does that.

For payments, I turn `charge()` into a thin wrapper around `charge(float amount, String ext)`. The wrapper keeps the old values, so `paidChargeGivesTheEngineTheOrderNumber` and `unpaidChargeIsOnlyLogged` stay exactly as they are. The new overload sets the charge string through `XgamePlatform.setChargStr`, builds a `PlatformBean` with the given amount and sends 258, the same steps as today.

With the overload, one case charges 30f with "role=9&server=12" on a paid account. It expects:
- two recorded calls, the second starting with `nativeChargeGame(YOUR_MERCHANT_ID-`
- the payment line at index 1 under the `Downjoy` tag ending in ": 30.0 元宝, ext role%3D9%26server%3D12"

This follows the existing case's reading of the log. Entry 0 is the init line and entry 1 is the payment line. `=` arrives as %3D and `&` as %26. A float of 30 prints as "30.0". Today only the 6.0 case is pinned. A regression that formatted the amount wrongly or encoded only the first pair would probably slip through.

A second payment case starts unpaid, as setup leaves it. It charges, checks that the list is still just `nativeOnInit()`, then sets the paid flag, waits out the click window and charges again. Now the list must have two entries, the last being a `nativeChargeGame(YOUR_MERCHANT_ID-` call, and the log must still hold "onPaymentError:201|not paid" from the first try. The pause matters because I cannot be sure the charge path is outside the guard. Waiting costs nothing and keeps the case honest either way.

For the account switch, the test does the following:
- logs in as 1001
- logs out with 259
- enters account 1002 with token tok-2
- waits out the click window and logs in again
- runs 281

Under the present setup the first login records LOGIN, "nativeOpenYouaiGame(1001, tok-1, 0)". The second must record "nativeOpenYouaiGame(1002, tok-2, 0)", and 281 must then record "nativeLoginVerify(tok-2)". A bridge that cached the first token would instead record "nativeLoginVerify(tok-1)" here, and that is the regression this case exists for.

I check LOGIN with `Collections.frequency` equal to 1 rather than the whole list. I do not know whether logout reaches the engine. `logoutSignsTheUserOut` only checks the callback log, so pinning the full list would assert something I have not established.

`loginVerifyHandsOnTheStoredToken` issues 281 right after 257 with no pause, so 281 is evidently not dropped by the guard. I therefore call it straight after the second login.

For the member centre, the existing case checks the error before any login and the dialog after one. The gap is the state after logout. If logout cleared the SDK user but the bridge still believed someone was signed in, 275 might open a dialog for nobody.

The new case logs in, logs out and sends 275. It requires that the log holds "onError :not logged in" after the "logout ok" line. I compare `indexOf("logout ok")` with `lastIndexOf("onError :not logged in")` rather than using `endsWith`. I only know the member-centre message from a `contains` check, not its exact surroundings, and ordering is what matters here.

For the cancelled login, the retry case does the following:
- clears the account with `enterAccount(null, null, null, null)`
- logs in, which reports "onLoginError:101|login cancelled"
- re-enters 1001 with tok-1, waits out the window and logs in again

It expects the recorded list to be exactly `nativeOnInit()` followed by LOGIN. That proves the cancelled attempt left no native trace and the retry was not blocked.

The pause matters in this case. Per the comment in `fastRepeatIsDropped`, `lastClick` moves on any call that passes the guard. The cancelled login does pass it, since the dialog opens and then reports 101. So an immediate retry would probably be dropped.

I also note at the top of the file that cases making a guarded call twice wait out the 500 ms window between calls. That way the pauses in the new tests do not read as arbitrary.

Nothing in `startGameAndInit`, `destroy`, `log()` or the existing assertions changes. No check is dropped or loosened: the old `charge()` keeps its values and its two callers keep every assertion. Two things are left as they are:
- `destroyTwiceThenInitAgain` already covers re-initialisation after repeated destroys.
- `unknownCommandIsIgnored` already covers stray codes.

@@ -2,7 +2,8 @@
  * Tests how Platform.handlePlatform turns command codes into SDK calls and native engine calls.
  * Before each test, setup resets the click guard, the recorded native calls and the paid flag, and
  * enters account 1001. It then starts Xgame and runs 256 with an 800 ms idle, so each test starts
- * with nativeOnInit recorded. Command 261 runs after each test.
+ * with nativeOnInit recorded. Command 261 runs after each test. Cases that make a guarded call
+ * twice wait out the 500 ms click window between the two calls.
  */
 package com.lanmera.platform;
 
@@ -83,10 +84,29 @@
     }
 
     private static void charge() {
-        XgamePlatform.setChargStr("role=7&server=3");
+        charge(6f, "role=7&server=3");
+    }
+
+    private static void charge(float amount, String ext) {
+        XgamePlatform.setChargStr(ext);
         PlatformBean bean = new PlatformBean();
-        bean.setPayAmount(6f);
+        bean.setPayAmount(amount);
         Platform.handlePlatform(258, bean);
+    }
+
+    /**
+     * Moves the clock past the 500 ms click window, so the next guarded call passes.
+     */
+    private static void waitOutClickGuard() {
+        idle(600);
+    }
+
+    /**
+     * Returns the most recent native call the shadow recorded.
+     */
+    private static String lastCall() {
+        List<String> calls = ShadowPlatformJni.calls;
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -129,6 +149,30 @@
     }
 
     @Test
+    public void paidChargeEncodesOtherAmountsAndExtras() {
+        Downjoy.setPaid(true);
+        charge(30f, "role=9&server=12");
+        assertEquals(2, ShadowPlatformJni.calls.size());
+        assertTrue(lastCall(), lastCall().startsWith("nativeChargeGame(YOUR_MERCHANT_ID-"));
+        // As above, entry 1 under the Downjoy tag is the payment line.
+        String payment = ShadowLog.getLogsForTag("Downjoy").get(1).msg;
+        assertTrue(payment, payment.endsWith(": 30.0 元宝, ext role%3D9%26server%3D12"));
+    }
+
+    @Test
+    public void chargeSucceedsOnceThePaidFlagIsSet() {
+        charge();
+        assertEquals(Arrays.asList("nativeOnInit()"), ShadowPlatformJni.calls);
+        // The refused payment must not leave the charge path stuck.
+        Downjoy.setPaid(true);
+        waitOutClickGuard();
+        charge();
+        assertEquals(2, ShadowPlatformJni.calls.size());
+        assertTrue(lastCall(), lastCall().startsWith("nativeChargeGame(YOUR_MERCHANT_ID-"));
+        assertTrue(log(), log().contains("onPaymentError:201|not paid"));
+    }
+
+    @Test
     public void unpaidChargeIsOnlyLogged() {
         // The paid flag reset in setup makes the payment fail with code 201, and no native charge
         // call may follow.
@@ -144,6 +188,21 @@
         // The first logout clears the user, so the second gets error 301.
         Platform.handlePlatform(259, null);
         assertTrue(log(), log().endsWith("logout ok\nonLogoutError:301|not logged in\n"));
+    }
+
+    @Test
+    public void loginAfterLogoutUsesTheNewAccount() {
+        Platform.handlePlatform(257, null);
+        Platform.handlePlatform(259, null);
+        Downjoy.enterAccount("1002", "second", "Second", "tok-2");
+        waitOutClickGuard();
+        Platform.handlePlatform(257, null);
+        assertEquals("nativeOpenYouaiGame(1002, tok-2, 0)", lastCall());
+        // The first account reached the engine exactly once.
+        assertEquals(1, Collections.frequency(ShadowPlatformJni.calls, LOGIN));
+        // The verify call must hand on the new token, not the one from the first login.
+        Platform.handlePlatform(281, null);
+        assertEquals("nativeLoginVerify(tok-2)", lastCall());
     }
 
     @Test
@@ -174,11 +233,34 @@
     }
 
     @Test
+    public void memberCentreLogsAnErrorAgainAfterLogout() {
+        Platform.handlePlatform(257, null);
+        Platform.handlePlatform(259, null);
+        Platform.handlePlatform(275, null);
+        String text = log();
+        assertTrue(text, text.contains("logout ok"));
+        // The member-centre error must come after the logout, not only from before the login.
+        assertTrue(text, text.indexOf("logout ok") < text.lastIndexOf("onError :not logged in"));
+    }
+
+    @Test
     public void loginErrorIsNotPassedOn() {
         // A null mid clears the typed account, so the login dialog reports error 101.
         Downjoy.enterAccount(null, null, null, null);
         Platform.handlePlatform(257, null);
         assertEquals(Arrays.asList("nativeOnInit()"), ShadowPlatformJni.calls);
+        assertTrue(log(), log().contains("onLoginError:101|login cancelled"));
+    }
+
+    @Test
+    public void loginWorksAgainAfterACancelledOne() {
+        Downjoy.enterAccount(null, null, null, null);
+        Platform.handlePlatform(257, null);
+        // The cancelled login passed the click guard, so the retry waits out the window.
+        Downjoy.enterAccount("1001", "player", "Player", "tok-1");
+        waitOutClickGuard();
+        Platform.handlePlatform(257, null);
+        assertEquals(Arrays.asList("nativeOnInit()", LOGIN), ShadowPlatformJni.calls);
         assertTrue(log(), log().contains("onLoginError:101|login cancelled"));
     }
 
